The Start and Retry branches of the charge card command observer each repeat the same null check on the activity's analytics tracker and on its fragment container. The four copies differ only in the screen name they log. Please fold the duplication so each branch states only what is specific to it: the screen it logs, the fragment it shows and the back-stack choice. Behaviour, including the throw when a field is still null, must stay exactly as it is.

Today onChanged handles Start and Retry with nearly identical scaffolding. Each branch copies `this.activity` into a local, reads `activity.analytics`, calls `x1.m.b.i.g("screenAnalytics")` and throws if it is null, and then calls `trackScreen` with a branch-specific screen name. Later each branch reads `host.fragmentContainer`, calls `x1.m.b.i.g("fragmentContainer")` and throws if that is null. That makes four guard blocks of five lines each, and only the screen string changes between them. The explanatory comment about the fields being read directly sits only in the Start branch, although it applies equally to Retry. Anyone adding a new navigation command would have to copy the pattern a fifth time.

I want two small private helpers on the observer. One takes the screen name, performs the analytics null check and logs the screen against `this.activity`. The other performs the container null check and returns the `FrameLayout`. I considered a single helper that both checks the container and calls `replaceFragment`, since both branches end that way. That would move the container check after the Start branch has already called `getCardScanned()` and built the bundle and the `AddChargeCardFragment`. Returning the container keeps every read and throw at its present point in each branch, so the order of side effects stays the same. The shared comment moves onto the helpers and is reworded so it still describes both branches truthfully.

The guards keep their exact form: the same `x1.m.b.i.g` call with the same field name string, followed by `throw null`. Inside a method that returns `FrameLayout`, `throw null` is still a valid statement, so the helper compiles without a dummy return. The local `activity` variables in both branches become unnecessary and go away. `host` stays, because the Start branch still needs it for `getCardScanned()` and both branches pass it to `replaceFragment`. The Retry branch's `trackEvent` call, the back-stack flags (false for Start, true for Retry) and the Cancel branch are untouched. The construction call used by AddChargeCardActivity, `ChargeCardStateObserver(this)`, keeps the same constructor and the public `activity` field, so it compiles and behaves as before.

Two examples. First, a Retry command with `analytics` null: today the branch calls `x1.m.b.i.g("screenAnalytics")` and throws before logging anything or touching the view model. Afterwards the helper does the same as the first statement of the branch. Second, a Start command with analytics set but `fragmentContainer` null: today "activate_token_form" is logged, then `x1.m.b.i.g("fragmentContainer")` runs and the branch throws before `getCardScanned()`. Afterwards the screen is logged by the first helper and the second helper throws at the same point, still before the card number is read.

A test should cover both branches with a fake tracker. Start should record "activate_token_form" and Retry should record "activate_token_choose_payment_account" followed by the confirm event. A null container should throw after the screen is logged and before any fragment is replaced.

@@ -26,26 +26,35 @@
 public final class ChargeCardStateObserver implements Observer {
     public final AddChargeCardActivity activity;
 
+    // The analytics and container fields are read directly. If either is still null when a
+    // command arrives, the branch ends in a throw instead of navigating.
+    private void trackScreen(String screen) {
+        ScreenTracker screenAnalytics = this.activity.analytics;
+        if (screenAnalytics == null) {
+            x1.m.b.i.g("screenAnalytics");
+            throw null;
+        }
+
+        screenAnalytics.trackScreen(this.activity, screen);
+    }
+
+    private FrameLayout requireFragmentContainer() {
+        FrameLayout fragmentContainer = this.activity.fragmentContainer;
+        if (fragmentContainer == null) {
+            x1.m.b.i.g("fragmentContainer");
+            throw null;
+        }
+
+        return fragmentContainer;
+    }
+
     @Override
     public void onChanged(Object o) {
         Command state = (Command) o;
         if (state instanceof Command.Start) {
-            AddChargeCardActivity activity = this.activity;
-            ScreenTracker screenAnalytics = activity.analytics;
-            // The analytics and container fields are read directly. If either is still null, this
-            // branch ends in a throw instead of navigating.
-            if (screenAnalytics == null) {
-                x1.m.b.i.g("screenAnalytics");
-                throw null;
-            }
-
-            screenAnalytics.trackScreen(activity, "activate_token_form");
+            trackScreen("activate_token_form");
             AddChargeCardActivity host = this.activity;
-            FrameLayout fragmentContainer = host.fragmentContainer;
-            if (fragmentContainer == null) {
-                x1.m.b.i.g("fragmentContainer");
-                throw null;
-            }
+            FrameLayout fragmentContainer = requireFragmentContainer();
 
             // When nothing was scanned, the fragment receives an empty string under card_number,
             // so the key is always present.
@@ -63,23 +72,12 @@
             // Retry branch passes true.
             CommonExtensionsKt.replaceFragment(host, fragmentContainer, fragment, false);
         } else if (state instanceof Command.Retry) {
-            AddChargeCardActivity activity = this.activity;
-            ScreenTracker screenAnalytics = activity.analytics;
-            if (screenAnalytics == null) {
-                x1.m.b.i.g("screenAnalytics");
-                throw null;
-            }
-
-            screenAnalytics.trackScreen(activity, "activate_token_choose_payment_account");
+            trackScreen("activate_token_choose_payment_account");
             // Besides the screen, a charge_card_activation event is recorded through the view
             // model's analytics.
             AddChargeCardActivity.getViewModel(this.activity).analytics.trackEvent("charge_card_activation", "confirm_enter_charge_card");
             AddChargeCardActivity host = this.activity;
-            FrameLayout fragmentContainer = host.fragmentContainer;
-            if (fragmentContainer == null) {
-                x1.m.b.i.g("fragmentContainer");
-                throw null;
-            }
+            FrameLayout fragmentContainer = requireFragmentContainer();
 
             CommonExtensionsKt.replaceFragment(host, fragmentContainer, new SelectPaymentFragment(), true);
         } else if (state instanceof Command.Cancel) {
